The two recovery effects of an ability report success even when nothing is recovered. With effect 15, an amount of 0 or below still yields a recovery of 1 and queues the ability's message. With effect 11, the message is queued before the limit is applied. A multiplier of 0 therefore announces the effect and then returns 0, and a negative multiplier returns a negative "recovery".

Recovery should only happen, and only be announced, when there is something positive to recover. The log must not claim an effect that changed nothing, and no caller should ever get a negative amount.

Both recovery methods follow the same pattern. They check the effect id in column 9 and, if it matches, queue the "ability=message" line when bk is true. Only after that do they work out the amount. For effect 15, calcRecovery computes n * 3 / 10 and raises anything below 1 to 1. For effect 11, calcRecoveryCapped does the same and then cuts the result to (column 5 + column 6) times i.

The problem comes from that ordering and from the floor of 1 being unconditional. In calcRecovery, the floor exists so that a small n, such as n = 2, still gives 1 instead of 0. The check is simply t < 1, though, so it also applies when n is 0 or negative. With n = 0, t is 0 and gets raised to 1. With n = -20, t is -6 and also gets raised to 1. Either way, the ability "recovers" a point out of nothing and, with bk set, queues its message.

In calcRecoveryCapped the floor is followed by the cap, and the cap can undo it. With n = 100 and i = 0, t becomes 30, the limit is 0, and the method returns 0. The message has already been queued, so the log announces an effect that did nothing. With a negative i, the limit is negative, so t is cut to a negative number and returned. A caller that adds the result to some pool would then drain it.

Every other effect check in this class queues its message only when the effect actually changes the outcome. checkRestricted reports only when it refuses. checkCount reports only when a positive count is let through. checkMarked reports only when it returns true. The effect-2 and effect-10 branches in applyEffect report only when their bonus is granted. The recovery methods are the odd ones out, so the fix should make them follow the same rule.

The shared 30% rule now lives in one private static helper. It returns 0 for any n that is not positive. Otherwise it returns n * 3 / 10 with the existing floor of 1. Both methods use it, so the rule cannot drift between them, and the floor now applies only to real positive amounts. n = 2 still gives 1 and n = 25 still gives 7, exactly as the existing comment promises.

calcRecovery then asks the helper for the amount. If it gets 0, it returns 0 straight away without a message. Only a positive amount is reported and returned.

calcRecoveryCapped asks the helper for the amount, applies the limit, and only then decides. If the result is 0 or below, it returns 0 silently. Otherwise it queues the effect-11 message and returns the capped amount. Moving the message after the cap is the key change here, because the cap is what can turn a positive amount into nothing. Checking t <= 0 after the cap covers both n <= 0 and a limit of 0 or below with a single test.

I considered an alternative that keeps the message where it is and only clamps the final result to at least 0. That would remove the negative return, but the log would still announce recoveries of 0. I also considered rejecting i <= 0 at the top of the capped method. That would miss the n <= 0 case and would duplicate logic the post-cap check already covers. Checking the final amount is the smallest rule that covers every path.

The limit expression itself, (column 5 + column 6) * i, stays as it is. Its comment stays true: for row 0 with i = 1 the limit is 20, and n = 100 yields 30 and is cut to 20. I extend that comment to say that a limit of 0 or below leaves nothing to recover and queues no message. I also rewrite the javadoc of calcRecovery, which currently says only "at least 1". That is now only true for positive n, and the doc should state that n = 0 or below gives 0 with no message. calcRecoveryCapped gets a matching short javadoc so its contract is written down as well.

Here are some examples under the old and new code, all with bk true. For an effect-15 ability with n = 0, the old code queues the message and returns 1. The new code queues nothing and returns 0. With n = 25, both versions queue the message and return 7.

For an effect-11 ability, take row 18, where column 5 is 77 and column 6 is 27. With n = 100 and i = 1, the limit is 104 and t is 30, so both versions queue the message and return 30. With n = 100 and i = 0, the old code queues the message and returns 0, while the new code returns 0 silently. With n = 100 and i = -1, the old code queues the message and returns -104, while the new code returns 0 silently.

Abilities with any other effect id still return 0 without a message, as before. Since the methods only ever returned a positive amount for positive inputs in the useful cases, callers that pass positive n and i see no difference at all.

A test should pin down four things. First, effect 15 with n = 0 and with a negative n returns 0 and queues no message. Second, n = 2 and n = 25 still return 1 and 7 with a message. Third, effect 11 with i = 0 and with a negative i returns 0 and queues no message. Fourth, a normal capped case, such as n = 1000 with i = 1 on row 18, returns 104 with one message.

@@ -105,36 +105,55 @@
   }
   
   /**
-   * With effect id 15 this recovers 30% of n, rounded down but at least 1. For example, n = 25
-   * gives 7 and n = 2 gives 1. Any other ability returns 0.
+   * With effect id 15 this recovers 30% of a positive n, rounded down but at least 1. For example,
+   * n = 25 gives 7 and n = 2 gives 1, while n = 0 or below gives 0 and queues no message. Any
+   * other ability returns 0.
    */
   public final long calcRecovery(boolean bk, long n) {
     if (this.stats.values[9] == 15) {
+      long t = recoveryAmount(n);
+      if (t == 0L)
+        return 0L; 
       if (bk)
         ActionRunner.addMessage(new StringBuffer(String.valueOf(Game.strings[465]) + names[this.kind] + "=" + messages[15])); 
-      long t = n * 3L / 10L;
-      if (t < 1L)
-        t = 1L; 
       return t;
     } 
     return 0L;
   }
   
+  /**
+   * With effect id 11 this recovers like calcRecovery, then limits the amount; the message is
+   * queued only when something positive is recovered. Any other ability returns 0.
+   */
   public final long calcRecoveryCapped(boolean bk, long n, int i) {
     if (this.stats.values[9] == 11) {
-      if (bk)
-        ActionRunner.addMessage(new StringBuffer(String.valueOf(Game.strings[465]) + names[this.kind] + "=" + messages[11])); 
-      long t = n * 3L / 10L;
-      if (t < 1L)
-        t = 1L; 
+      long t = recoveryAmount(n);
       // Effect id 11 limits recovery to (column 5 + column 6) times i. For row 0 with i = 1 the
-      // limit is 20, so n = 100 yields 30 and is cut to 20.
+      // limit is 20, so n = 100 yields 30 and is cut to 20. A limit of 0 or below (i = 0, say)
+      // leaves nothing to recover, so no message is queued.
       long max = (this.stats.values[5] + this.stats.values[6]) * i;
       if (t > max)
         t = max; 
+      if (t <= 0L)
+        return 0L; 
+      if (bk)
+        ActionRunner.addMessage(new StringBuffer(String.valueOf(Game.strings[465]) + names[this.kind] + "=" + messages[11])); 
       return t;
     } 
     return 0L;
+  }
+  
+  /**
+   * Shared 30% recovery rule: nothing when n is not positive, otherwise 30% of n rounded down but
+   * at least 1.
+   */
+  private static long recoveryAmount(long n) {
+    if (n <= 0L)
+      return 0L; 
+    long t = n * 3L / 10L;
+    if (t < 1L)
+      t = 1L; 
+    return t;
   }
   
   public final boolean checkMarked(boolean bk) {
